SYMAPI_AEVENT2_POST_FLAGS_T hides flags it does not define. Building a value from names returns null as soon as one name is unknown, so the caller never learns which one was wrong. A mask with bits only above the low 32 comes back as the NONE constant, and the text of a mask mixing named and unnamed bits shows only the named ones. Unknown names should be rejected with an illegal-argument error that quotes all of them and states the valid names. Undefined bits should survive the lookup and appear in the text. Valid input must behave as before.

The class has three places where a flag outside its two members gets lost, and in each the caller is left with something that looks usable or says nothing. They share one cause: the code recognises what it knows and stays silent about the rest. I want to treat them together, because fixing only the name lookup would still let the same kind of bad value slip through as a mask.

The name lookup is the worst of the three. In getEnum(Vector) the last branch of the loop returns null at the first element that is not a member name. With a vector holding SYMAPI_AEVENT2_POST_FLAG_THRESH and a misspelt "POST_FLAG_TRESH", the result is null and the misspelling is gone. I know that setFlags on the input structure calls flags.getLong() straight away, so passing that null on ends in a NullPointerException that says nothing about names.

I prefer an IllegalArgumentException to the null. Keeping the null and printing something would leave the caller with the same useless value, and a checked exception would break every caller at compile time. I also want the loop to finish before it fails, so that a configuration with two wrong names is corrected in one go. For the vector above, the message becomes: unknown SYMAPI_AEVENT2_POST_FLAGS_T name(s): "POST_FLAG_TRESH"; expected SYMAPI_AEVENT2_POST_FLAG_NONE or SYMAPI_AEVENT2_POST_FLAG_THRESH. Quoting each element makes stray spaces and empty strings visible too.

The mask lookup loses information differently. getEnum(long) switches on the value cast to int, so 4294967296, which has only bit 32 set, is cut to 0 and returns SYMAPI_AEVENT2_POST_FLAG_NONE. Likewise 4294967297 is cut to 1 and returns the THRESH constant. Java cannot switch on a long, so I compare the full value with the two members' getLong() values and let everything else reach the existing fallback. Then 4294967296 gives an instance named "mask = 4294967296" that still holds its value. Throwing here would be wrong: getFlags passes the stored field through this method, and a mask such as 3 legitimately gets a fresh instance today.

The third place is toString. When at least one name was found it returns the joined names, and only when none was found does it fall back to getName(), which for mask 2 gives "mask = 2". So mask 3 reads as just the THRESH member, as if bit value 2 were not there. I compute the bits that belong to neither member and, when any remain, append them in hexadecimal. With the plain name in use, mask 3 reads "SYMAPI_AEVENT2_POST_FLAG_THRESH, undefined bits 0x2". The mask 2 text stays as it is, since it already shows the whole value.

Valid input keeps its results. Masks 0 and 1 still return the shared constants, so comparing those with == goes on working. A vector of known names builds the same mask as before, an empty vector still gives NONE, and duplicates are still harmless under OR. For masks 0 and 1 no undefined bits remain, so nothing is appended to their text. A null element still fails on the equals call in the loop, as it does now; I leave that alone because it is a different mistake from a wrong name.

The one change that can surprise someone is the exception in place of null. A caller that tests for null after getEnum(Vector) would no longer reach that test for a bad name, so such callers still have to be searched for. Anything that parses the text of a mixed mask would also notice the extra part, though that is probably rare. The comments that describe the null return and the int cast become false and have to change along with the behaviour.

A test should pin down a vector with two unknown names around a valid one and check that both appear in the message. It should check that 0 and 1 return the same constants, that 4294967296 keeps its value through getLong(), and that the text for mask 3 contains "undefined bits 0x2" while mask 2 still gives "mask = 2".

@@ -3,7 +3,9 @@
  * (0) and SYMAPI_AEVENT2_POST_FLAG_THRESH (bit 1). getEnum(Vector) ORs member names into a mask,
  * and getEnum(long) turns a mask into an instance. getSetBits goes the other way, listing the
  * names whose bits are present. toString chains these steps and formats each name through
- * getNameString under the global enum_format setting.
+ * getNameString under the global enum_format setting. Flags outside the named members are not
+ * hidden: getEnum(Vector) throws on unknown names, and toString adds any undefined bits after the
+ * named ones.
  */
 package emc.widesky.symapi.enums;
 
@@ -42,18 +44,16 @@
 
     /**
      * Masks 0 and 1 return the shared constants. Any other mask, such as 3, gets a fresh instance
-     * named "mask = 3", so == only works for the named values. Only the low 32 bits are matched,
-     * because of the int cast.
+     * named "mask = 3", so == only works for the named values. All 64 bits are compared, so a mask
+     * with only high bits set is not mistaken for NONE.
      */
     public SYMAPI_AEVENT2_POST_FLAGS_T getEnum(long _long){
-        switch ((int)_long)
-        {
-            case 0:
-                return SYMAPI_AEVENT2_POST_FLAG_NONE;
-            case 1:
-                return SYMAPI_AEVENT2_POST_FLAG_THRESH;
-            default:
-                return new SYMAPI_AEVENT2_POST_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
+        if (_long == SYMAPI_AEVENT2_POST_FLAG_NONE.getLong()){
+            return SYMAPI_AEVENT2_POST_FLAG_NONE;
+        } else if (_long == SYMAPI_AEVENT2_POST_FLAG_THRESH.getLong()){
+            return SYMAPI_AEVENT2_POST_FLAG_THRESH;
+        } else {
+            return new SYMAPI_AEVENT2_POST_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
         }
     }
 
@@ -94,18 +94,27 @@
     }
 
     public SYMAPI_AEVENT2_POST_FLAGS_T getEnum(java.util.Vector _string_vec){
-        // Each element must equal a member name exactly; one unknown name makes the whole call
-        // return null. Duplicates are harmless under OR. An empty vector leaves the mask at 0 and
-        // returns the NONE constant, while {THRESH, NONE} gives 1 and returns the THRESH constant.
+        // Each element must equal a member name exactly; unknown names are collected and reported
+        // together in one IllegalArgumentException. Duplicates are harmless under OR. An empty
+        // vector leaves the mask at 0 and returns the NONE constant, while {THRESH, NONE} gives 1
+        // and returns the THRESH constant.
         long mask = 0;
+        String unknown_names = "";
         for (int i = 0; i < _string_vec.size(); i++){
             if (_string_vec.get(i).equals("SYMAPI_AEVENT2_POST_FLAG_NONE")){
                 mask = mask | SYMAPI_AEVENT2_POST_FLAG_NONE.getLong();
             } else if (_string_vec.get(i).equals("SYMAPI_AEVENT2_POST_FLAG_THRESH")){
                 mask = mask | SYMAPI_AEVENT2_POST_FLAG_THRESH.getLong();
             } else {
-                return null;
-            }
+                if (! unknown_names.equals("")){
+                    unknown_names += ", ";
+                }
+                unknown_names += ("\"" + _string_vec.get(i) + "\"");
+            }
+        }
+        if (! unknown_names.equals("")){
+            throw new IllegalArgumentException("unknown SYMAPI_AEVENT2_POST_FLAGS_T name(s): " + unknown_names
+                + "; expected SYMAPI_AEVENT2_POST_FLAG_NONE or SYMAPI_AEVENT2_POST_FLAG_THRESH");
         }
         return getEnum(mask);
     }
@@ -155,6 +164,11 @@
         // An empty list means no named bit matched, as with mask 2, so the raw name "mask = 2" is
         // returned instead.
         if (! _return.equals("")){
+            // Bits that belong to no member are shown in hex, so mask 3 does not read like mask 1.
+            long undefined_bits = _long & ~(SYMAPI_AEVENT2_POST_FLAG_NONE.getLong() | SYMAPI_AEVENT2_POST_FLAG_THRESH.getLong());
+            if (undefined_bits != 0){
+                _return += (", undefined bits 0x" + Long.toHexString(undefined_bits));
+            }
             return _return;
         } else {
             return getName();
